When the categories load before the lesson, the lesson editor shows an empty category spinner, and a lesson with an unknown category keeps that id. The category list and selection should be right whichever loads first, and the form should register user changes once filled.

The lessonCatsData observer only works on the spinner inside ui.lesson?.let, so while no lesson has loaded the spinner gets no adapter. Its comment relies on the lesson observer to cover that order, but the lesson observer only posts a setSelection call and never assigns spinnerCats.adapter. A selection on a spinner without an adapter shows nothing, so the user has no category to pick. The end of the lesson observer also never sets allowChange to true. The flag is probably cleared earlier in that observer while the fields are filled, so when the lesson arrives last the form can be left treating user input as if it came from code.

Take categories with ids 3 and 5 that arrive first, then a lesson with catId 5. At present the posted block finds index 1 and selects it on a spinner with no adapter. With the new lines the spinner gets both titles and position 1 is selected. If the lesson has catId 0 instead, the index is -1 today, so nothing is selected and catId stays 0. With the new lines lesson and savedLesson both get catId 3 and position 0 is selected. Keeping the two equal matters because savedLesson is probably compared with lesson to detect unsaved changes.

I could build the adapter in the categories observer even without a lesson, but the spinner could then report a selection before there is a lesson to apply it to, so I bind it in the lesson observer. I also drop the post. If a layout pass ran before the posted block, the spinner could report position 0 first and probably overwrite the lesson's category. Setting the adapter and the selection together, before allowChange becomes true, avoids that.

When categories is still empty, the lesson observer leaves the spinner alone and the categories observer binds it later, since ui.lesson is set by then. The comment there has to change because it mentions the posted selection. A test should deliver the two results in both orders, with a known and an unknown catId, and check the spinner position, both catId values and allowChange.

@@ -169,14 +169,22 @@
                 }
 
                 lesson.banners?.addAllTo(banners)
-                // Deferred with post, and matched against whatever categories hold by then; if no
-                // category id matches, the selection is left as it is.
-                spinnerCats.post {
-                    val index=categories.indexOfFirst { it.id==lesson.catId }
-                    if(index>=0)
-                        spinnerCats.setSelection(index)
+                // Categories that arrived before the lesson have no adapter yet. An unknown catId
+                // falls back to the first category, as in the lessonCatsData observer.
+                if(categories.isNotEmpty()){
+                    if(categories.none { it.id==lesson.catId }){
+                        lesson.catId=categories.first().id
+                        savedLesson!!.catId=lesson.catId
+                    }
+                    spinnerCats.adapter=ArrayAdapter(
+                        context,
+                        R.layout.spinner_round_item,
+                        categories.map { it.title }
+                    )
+                    spinnerCats.setSelection(categories.indexOfFirst { it.id==lesson.catId })
                 }
                 adapterBanner.notifyDataSetChanged()
+                allowChange=true
             }
         }
 
@@ -195,7 +203,7 @@
                     var selection=-1
 
                     // While no lesson has loaded, the spinner gets no adapter here; the lesson
-                    // observer's posted selection handles the order the other way round.
+                    // observer sets the adapter and the selection once the lesson arrives.
                     ui.lesson?.let { currGroup->
                         categories.forEachIndexed { index, category ->
                             if(category.id== currGroup.catId)
